When a user types a label for a sale and confirms it, the input dialog closes before the save has finished. If the save fails, only a toast remains: the typed text is gone and must be entered again from scratch. Keep the dialog open with its text until the label is really saved, so a failed attempt can be retried at once. While saving, the dialog should show that it is working and refuse edits or a second confirm, but Cancel must still close it without withdrawing the request. Leaving the screen should close the dialog.

The weakness sits in the positive button of the label dialog. For non-empty input its listener calls mInputLabelDialog.dismiss() and only then addLabel(val). The comment there even says so: a failed save does not bring the dialog back, and the toast from addLabel is the only report. At the moment the request starts, the one place that holds the user's text has already been taken off the screen.

The handling of empty input shows that the dialog is already meant to survive a confirm that cannot go through. The button is built with a null listener and gets its real one after show(), precisely so that tapping it does not close the window. A failed save is the same situation seen from the user's side: the label was not accepted, so the dialog should still be there. I want to extend that rule to the result of the request, not just to the check made before it.

Take the input "VIP" and a request that fails. Under the present lines the dialog closes, addLabel runs, onError prints the exception and shows e.getMessage() as a toast, and the user has to tap the add cell again and face an empty field. Under the new lines the dialog stays, the field and the confirm button are locked while the request runs, and onError unlocks them and shows the same toast. The field still reads "VIP", and one more tap on confirm sends it again.

For the same input and a successful request, the label ends up in the list exactly as it does now: onSuccess appends a LabellistEntity with the label and the logged-in user's id. The difference is one of timing. The dialog goes away when onSuccess arrives rather than when the button is tapped, so its disappearance now means that the label is saved.

The smallest alternative would be to leave the early dismissal alone and have onError open a fresh dialog filled with the failed text. I don't like it, because the window would vanish and come back some seconds later, possibly on top of something else the user has started doing. Keeping one dialog alive for the whole attempt is simpler to follow, and it needs no copying of text from one window to another.

A dialog that stays up during a request needs a visible busy state, otherwise a tap on confirm looks as if nothing happened. It also has to refuse a second confirm, since two taps would send the same label twice. ViewClickUtils.setOnSingleClickListener probably filters rapid taps, but it has no way of knowing how long a request takes. So I disable the button outright and change its text to "保存中…" until the result is in, and I disable the field so that the text on screen is always the text being saved.

Cancel is the awkward case. The dialog is built with setCancelable(false), so the back key does not close it, and if I locked Cancel as well a slow connection would trap the user in front of a dead window. I leave Cancel working during a save. It only closes the dialog: the request carries on, and its label still appears if the save succeeds. That is close to today's behaviour, where the window is always gone while the request is in flight.

Leaving Cancel available has a consequence for ownership. A user can cancel during one save, open the dialog again, and be typing a second label when the first request comes back. If the callbacks worked on the mInputLabelDialog field, the first result would close or unlock the second dialog. For that reason addLabel receives the dialog it was started from, and its observer touches only that one. Dismissing a dialog that is already closed does nothing, so onSuccess needs no extra check, while onError unlocks only if dialog.isShowing().

The field is still worth having, but for another purpose. Until now it let the button listener reach its dialog; now it lets onDestroy reach whichever dialog was opened last. Because the window can stay up for the length of a request, there is a larger chance that the activity is torn down beneath it, for instance when the system recreates the screen. Dismissing it before super.onDestroy() keeps the window from outliving its activity. I don't try to carry a half-typed label across a recreation; that is a separate matter from a failed save.

I also move the dialog code out of LabelAdapter and into the activity. The detail row gets a new LabelAdapter over the label list each time it is bound, and the dialog now lives longer than one tap and is shared between the code that opens it, addLabel and onDestroy. All three belong at the activity level. The add cell keeps its click listener and simply calls the activity's method, and the comment above that listener has to change, because the dialog is no longer the adapter's.

The locked and unlocked states go through one small method with a boolean, so they cannot drift apart. The order matters in addLabel: locking comes before the call to saveVipConsumeDetailLabel, so that even an observer called back immediately would unlock after the lock and not before it. When unlocking, the confirm text is restored from R.string.common_confirm, the same resource the button is built with, and the field asks for focus again because a disabled field may have lost it.

Several things stay as they are. Empty input still shows "请输入标签" and starts no request. The error text still comes from e.getMessage() through showToast, and I don't add it inside the dialog too, since one message is enough. I don't trim the input or reject a label that already exists either; those are decisions about what counts as a label, and the server may have its own opinion on them. Other screens open this one through startActivity with the request info, dept code and sale number, and nothing about that entry point changes.

One point still has to be checked outside this code: what newSingleObserver does when the tag "saveVipConsumeDetailLabel" is used while an earlier save with that tag is still running. If it drops the older observer, a cancelled save followed by a quick second one could reach the server without its label appearing until the next load. That possibility exists today as well, since the dialog closes at once and can be reopened, so I don't treat it as something this work introduces.

A test should use a repository whose result can be held back. It should confirm "VIP" and check that the dialog is showing with field and confirm button disabled, then deliver an error and check that the text is still "VIP" and both are enabled, then confirm again, deliver success and check that the dialog is closed and exactly one label was appended. Two further cases are worth pinning down: cancelling during a save and then delivering success, which should still append the label, and doing the same with a second dialog open, which should stay open with its own text untouched.

@@ -5,7 +5,8 @@
  * and sale number into extras. onCreate reads them back and calls loadData, which hands the first
  * returned VipConsumeDetail to ConsumeDetailAdapter. addLabel saves a new label and then changes
  * that same VipConsumeDetail object in place, which the activity and the adapter both hold, so a
- * refresh is enough to show it.
+ * refresh is enough to show it. The label dialog stays open until that save succeeds or the user
+ * cancels, so a failed save leaves the typed text in place.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.consume;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
      */
     private VipConsumeDetail mVipConsumeDetails;
     /**
-     * Kept in a field so the positive-button listener, set after show(), can dismiss the dialog it
-     * belongs to.
+     * The label dialog opened last, kept in a field so onDestroy can close it if it is still
+     * showing. A running save does not use this field but the dialog it was started from.
      */
     private AlertDialog mInputLabelDialog;
 
@@ -107,6 +109,18 @@
     }
 
     /**
+     * The label dialog can stay up for as long as a save takes, so it is closed here to keep it
+     * from outliving the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInputLabelDialog != null) {
+            mInputLabelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks the repository for the sale's details and wraps the observer with a tag through
      * newSingleObserver from BaseActivity; the result arrives as a list.
      */
@@ -142,13 +156,73 @@
     }
 
     /**
-     * Saves a label against the same request info, dept code and sale number used for loading. On
-     * failure the error is printed and shown as a toast, and the local label list stays unchanged.
-     */
-    private void addLabel(final String label) {
+     * Builds and shows the label input dialog. The positive button gets a null listener at build
+     * time and its real listener after show(), so tapping it never closes the dialog by itself:
+     * empty input keeps it open, and otherwise addLabel closes it once the label is saved.
+     */
+    private void showInputLabelDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.label_input_dialog, null, false);
+        final EditText edVal = view.findViewById(R.id.ed_val);
+        final AlertDialog inputLabelDialog = new AlertDialog.Builder(this)
+                .setTitle("标签")
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also works during a save; the request then goes on without the dialog.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mInputLabelDialog = inputLabelDialog;
+        // show() must run before getButton, because the dialog's buttons only exist once it has
+        // been shown.
+        inputLabelDialog.show();
+        ViewClickUtils.setOnSingleClickListener(inputLabelDialog.getButton(AlertDialog.BUTTON_POSITIVE), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String val = edVal.getText().toString();
+                // Empty input keeps the dialog open and prompts for a label with a toast.
+                if (TextUtils.isEmpty(val)) {
+                    showToast("请输入标签");
+                } else {
+                    addLabel(val, inputLabelDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the label dialog while its label is being saved and unlocks it for another try. The
+     * cancel button is left alone, so a slow request never traps the user in the dialog.
+     */
+    private void setLabelInputSaving(AlertDialog dialog, boolean saving) {
+        EditText edVal = dialog.findViewById(R.id.ed_val);
+        Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        edVal.setEnabled(!saving);
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setText(saving ? "保存中…" : getString(R.string.common_confirm));
+        if (!saving) {
+            // The field may have lost the focus while it was disabled.
+            edVal.requestFocus();
+        }
+    }
+
+    /**
+     * Saves a label against the same request info, dept code and sale number used for loading. The
+     * dialog it was typed in is locked meanwhile and closes on success. On failure the error is
+     * printed and shown as a toast, the dialog is unlocked with its text, and the local label list
+     * stays unchanged.
+     */
+    private void addLabel(final String label, final AlertDialog dialog) {
+        setLabelInputSaving(dialog, true);
         getDataRepository().saveVipConsumeDetailLabel(mGukeRequestInfo, mDeptCode, mSaleNum, label, newSingleObserver("saveVipConsumeDetailLabel", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Does nothing if the user has already cancelled the dialog.
+                dialog.dismiss();
                 // The label is appended locally with the logged-in user's id instead of reloading.
                 // mVipConsumeDetails is the same object the adapter holds, so the refresh below
                 // rebinds the detail row, which builds a new LabelAdapter over the grown list. A sale
@@ -164,6 +238,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The typed label is still in the dialog unless the user cancelled meanwhile, so
+                // unlocking it is enough for another try.
+                if (dialog.isShowing()) {
+                    setLabelInputSaving(dialog, false);
+                }
                 showToast(e.getMessage());
             }
         }));
@@ -339,55 +418,15 @@
                 txtLabelViewHolder.tvLabel.setText(labellistEntity.getLabel());
             } else {
                 AddLabelViewHolder addLabelViewHolder = (AddLabelViewHolder) holder;
-                // The click listener is set again on each bind, so a recycled add cell always
-                // opens the dialog for this adapter.
+                // The click listener is set again on each bind; the dialog it opens belongs to the
+                // activity, not to this adapter.
                 ViewClickUtils.setOnSingleClickListener(addLabelViewHolder.btnAdd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAdd();
+                        showInputLabelDialog();
                     }
                 });
             }
-        }
-
-        /**
-         * Builds the label input dialog. The positive button gets a null listener at build time
-         * and its real listener after show(), so tapping it with empty input does not close the
-         * dialog.
-         */
-        private void showAdd() {
-            View view = LayoutInflater.from(ConsumeDetailActivity.this).inflate(R.layout.label_input_dialog, null, false);
-            EditText edVal = view.findViewById(R.id.ed_val);
-            mInputLabelDialog = new AlertDialog.Builder(ConsumeDetailActivity.this)
-                    .setTitle("标签")
-                    .setView(view)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, null)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            // show() must run before getButton, because the dialog's buttons only exist once it
-            // has been shown.
-            mInputLabelDialog.show();
-            ViewClickUtils.setOnSingleClickListener(mInputLabelDialog.getButton(AlertDialog.BUTTON_POSITIVE), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String val = edVal.getText().toString();
-                    // Empty input keeps the dialog open and prompts for a label with a toast.
-                    if (TextUtils.isEmpty(val)) {
-                        showToast("请输入标签");
-                    } else {
-                        // The dialog closes before the save request starts, so a failed save does
-                        // not bring it back; only the toast from addLabel reports the error.
-                        mInputLabelDialog.dismiss();
-                        addLabel(val);
-                    }
-                }
-            });
         }
 
         @Override
